When a rental task has a type the list does not recognise, its row comes out bare and nothing is recorded. When a fee amount is not a valid number, binding fails without saying which fee was at fault. Both cases should leave a log entry with enough detail to trace the bad data. What the rows show, and how a bad amount fails, should stay as they are.

Two kinds of bad task data are hard to trace from this adapter. The chain of task type comparisons ends after its last branch with no fallback, so an unmatched type goes straight on to the handler line and nobody learns that the row was bound without any type-specific content. In addTextView the amount is parsed inside the if condition. A malformed string therefore raises NumberFormatException from there, and the exception quotes the string but says nothing about the fee it belongs to.

For the unmatched type I add a closing else that writes a warning with the type, the business status and the position. Plain string concatenation suits this, because a null type simply prints as null, and that is one of the cases worth seeing. The warning repeats each time such a row is bound again, for instance while scrolling. I considered remembering which types were already reported, but that means extra state in the adapter for something that should be rare. Whether the server sends a type that is meant to have a bare row still has to be checked; if it does, that type probably deserves its own branch.

For the amount, the parse has to leave the condition so that the failure can be caught where both name and content are at hand. I log at error level and rethrow the same exception. Swallowing it and dropping the line would keep the list alive, but it would also hide a charge from whoever reads the row, and that is a change of behaviour rather than a diagnostic. I leave the exception out of the log call, since it carries on to the caller with its own stack trace and would probably be printed twice.

Take a fee named Deposit with content "1,200.00" and pos -1. Today Double.parseDouble throws, and the message mentions only the input string. With the new lines the same exception still leaves the method, but first an error entry names Deposit, the text "1,200.00" and index -1. Content "0.00" parses to zero and adds no line, before and after, and empty content still returns without being parsed or logged. A task of type "SWAP_ROOM" today gets its handler line and no trace; now a warning with that type comes first and the handler line follows as before.

A test should pin down that a malformed amount still throws NumberFormatException and leaves the views list untouched, that empty and zero amounts add nothing and log nothing, and that an unknown or null type logs one warning per bind without throwing. RentListFragment only constructs the adapter and sets its listener, so it needs no adjustment. The comment on addTextView says that non-empty content must parse, and I extend it to say what happens when it does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
      * TextViews, reading localized strings and colors, and showing dialogs.
      */
     private Context mContext;
+    /**
+     * Log tag for task data that this adapter cannot render properly.
+     */
+    private static final String TAG = "RentListAdapter";
     /**
      * These button labels are static, so they are looked up once when the class initializes and
      * then shared by every adapter instance and every row.
@@ -518,6 +523,12 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, com.calveria.common.R.color.main_grey));
                 ll_fold.addView(textView);
             }
+        } else {
+            // No branch knows this type, so the row stays bare. The warning is repeated on every
+            // bind of such a row, and a null type is printed as "null".
+            Log.w(TAG, "unknown task type " + response.getTaskType()
+                    + ", business status " + response.getBusinessStatus()
+                    + ", position " + position);
         }
         // Runs for every task type. The handler line is hidden when the name is empty, but its
         // text and click handler are still set, so a later bind that shows it needs no extra
@@ -542,12 +553,24 @@
 
     /**
      * Adds a line labelled name:content, or nothing when content is empty or parses to zero;
-     * "0.00" is skipped too. A non-empty content must parse as a double. pos -1 appends; any other
-     * value inserts at that index and shifts the later lines, so callers must keep pos within the
-     * list size.
+     * "0.00" is skipped too. A non-empty content must parse as a double; if it does not, the fee is
+     * logged and the NumberFormatException goes on to the caller. pos -1 appends; any other value
+     * inserts at that index and shifts the later lines, so callers must keep pos within the list
+     * size.
      */
     private void addTextView(List<View> views, String name, String content, int pos) {
-        if (!TextUtils.isEmpty(content)&&Double.parseDouble(content)!=0){
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            // The exception quotes only the bad text, so the fee it belongs to is logged here.
+            Log.e(TAG, "invalid amount \"" + content + "\" for fee " + name + ", index " + pos);
+            throw e;
+        }
+        if (amount!=0){
             TextView textView = new TextView(mContext);
             textView.setText(String.format("%s：%s", name,content));
             textView.setTextSize(15);
